Step state changes look abrupt when they follow each other quickly. A label or icon told to reappear while fading out blinks to fully transparent first, and one told to disappear while fading in jumps to full opacity. The progress bar pops in and out while everything around it fades. A freshly created step can also play a fade before anyone has seen it. Every child, the progress bar included, should fade smoothly from its current opacity, with an interrupted fade taking only the time it still needs, and a step not yet laid out should take its state immediately.

The stepper circle is mostly a set of transitions: a step waits, runs, then succeeds or fails, and each assignment to stepState decides which children are visible. The present code handles one isolated transition well, but it handles a transition that arrives during another one badly. It also treats the progress bar differently from its siblings. I want one rule for every child: it moves from the opacity it has now to the opacity it should have.

The first weakness is in the show branch of animateVisibility. If the view is fading out, the code removes the animator from fadeOuts and cancels it. Cancelling triggers onAnimationEnd, which sets the view to INVISIBLE. The visibility check that follows is then true, so the view becomes VISIBLE and a new animator runs alpha from 0f to 1f. The final result is correct, but the opacity that was on screen is thrown away and the user sees a blink.

The second weakness is in the hide branch, and it is the worse one. Fade-ins are never recorded anywhere, so a hide request cannot know that one is running. The view is VISIBLE and not in fadeOuts, so a fade-out from 1f to 0f starts while the old fade-in keeps going. For the rest of the fade-in, two animators write to the same alpha property. Even if the newer one always won, the view would still jump to full opacity before fading.

The progress bar skips all of this, because the setter assigns its visibility directly. Going from RUNNING to SUCCESS, the label fades out and the success icon fades in, while the ring between them disappears in a single frame. The existing comment describes this behaviour but gives no reason for it, and I see none in the setter. The bar is an ordinary View, so the same alpha fade works on it.

The last weakness concerns the starting state. initViews assigns initialState through the same setter, so any label or icon whose inflated visibility disagrees with that state is animated during construction. Nobody has seen the step at that point, so there is nothing to transition from. The view models use the states RUNNING, SUCCESS and FAIL, and StepViewModel takes its own initial state, so a binding probably assigns a state shortly after inflation as well. That assignment should settle immediately for the same reason.

One option is to keep fadeOuts and add a second map for fade-ins. That would stop the animators from competing, but each branch would then have to consult both maps, and it would be possible to represent a view that is fading both ways. I prefer a single fades map from View to a small Fade object, which holds the animator and the direction it is heading. Each child then has at most one fade, and the direction makes the repeated-request check simple.

Another option is ViewPropertyAnimator, which replaces a running alpha animation and starts from the current value by itself. It does not tell me which direction is in progress, so a repeated assignment of the same state would restart the fade unless I tracked the direction anyway. The file already uses ObjectAnimator with a listener, so staying with it keeps the change about behaviour rather than about tools.

In the new animateVisibility, the first check asks where the child is heading: the direction of its running fade if there is one, otherwise its current visibility. If that already matches the request and the step is laid out, the function returns. So assigning SUCCESS twice neither restarts nor lengthens a fade. Otherwise the running fade is removed from the map and cancelled, and a new one starts from view.alpha.

The order of removing and cancelling matters, because Android calls onAnimationEnd after a cancel too. The new listener therefore compares the animator registered for the view with the one that ended, and does nothing if they differ. Since the entry is gone before cancel is called, a replaced fade can no longer hide a view that its successor is showing. Only a fade that runs to its end reaches settle, which writes the final alpha and visibility together.

Take RUNNING, then SUCCESS, then RUNNING again about 100 ms later. The label is at an alpha of about 0.5, halfway through its fade-out. Under the present lines it is cancelled, goes to INVISIBLE, and restarts from 0f with a full 200 ms ahead. Under the new lines it continues from 0.5 to 1f, and the duration is 200 multiplied by the remaining 0.5, so about 100 ms. The success icon, also near 0.5, currently gets a fade-out from 1f alongside its unfinished fade-in; afterwards it goes from 0.5 to 0f in about 100 ms with a single animator.

For the starting state, take a step declared with SUCCESS whose inflated layout shows the label. Today the label becomes INVISIBLE only after a 200 ms fade-out that begins inside the constructor. With the new lines isLaidOut is false at that point, so the label gets alpha 0f and INVISIBLE immediately, and the success icon gets alpha 1f and VISIBLE. I use isLaidOut rather than a flag passed from initViews because it also covers a state assigned between construction and the first layout. The platform clears it when the view is detached, so an off-window step settles directly too, and the cancel runs before that branch so that no old fade is left over.

Spinning needs some care. The setter still calls spin or stopSpinning only in indeterminate mode, and at the moment of the assignment as before. The difference is that the bar now stays on screen for up to 200 ms after leaving RUNNING, so whatever the library draws when it stops spinning can be seen while it fades. I think that looks natural, but it has to be checked on a device. Waiting until the fade ends would need a callback and a way to withdraw it when the step returns to RUNNING, which is too much machinery for such a short window.

A hidden child always starts its fade-in from an alpha of 0f, set just before it becomes VISIBLE. Children hidden by settle already have that value, so this only protects against something else having changed alpha while the child was invisible. The comments that mention fadeOuts, the instant progress bar and the initial fade all become false, so they have to change together with the code. The public surface stays the same: stepState keeps its type and its getter, and the binding code that calls setStepText is unaffected.

Tests should pin down the interruptions rather than the plain fades. With the step laid out and the animation clock under control, reversing a transition halfway should leave alpha continuous for the label, the icon and the progress bar, and the right child VISIBLE at alpha 1f at the end. Assigning the same state twice during a fade should not extend it. A step constructed with each of the four states should have its final visibilities before any frame runs. Finally, the progress bar should still be VISIBLE just after RUNNING changes to FAIL and INVISIBLE once the fade is over.

@@ -2,13 +2,15 @@
  * A stepper circle that shows one of four states by swapping four inflated children: a number
  * label, a circular progress bar, a success icon and a fail icon. The init block reads the XML
  * attributes, then initViews inflates the layout, applies the starting state through the stepState
- * setter and sizes the children. After that, each stepState assignment fades the label and icons
- * in or out over 200 ms, while the progress bar is shown or hidden at once. The shared fadeOuts
- * map lets a view that is asked to reappear cancel its running fade-out.
+ * setter and sizes the children. Once the view is laid out, each stepState assignment fades the
+ * children in or out, taking 200 ms for a full fade; before that, states apply at once. The shared
+ * fades map holds the one fade a child may have running, so that a change of direction carries on
+ * from the opacity on screen.
  */
 package com.daldevio.homeonboarding.regularsetup.stepper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,8 +42,8 @@
      * that same mode.
      */
     private val stepSize: Int
-    // Fade-outs still running, so a view shown again before its fade ends is not hidden by it.
-    private val fadeOuts = mutableMapOf<View, Animator>()
+    // Fades still running, at most one per child, so a new request can take over from the old one.
+    private val fades = mutableMapOf<View, Fade>()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepStatefulView, 0, 0)
@@ -64,7 +66,7 @@
             sizeArray.recycle()
         }
 
-        // This call must come after both attribute reads and after fadeOuts is initialized,
+        // This call must come after both attribute reads and after fades is initialized,
         // because it applies initialState through the setter, which reaches animateVisibility.
         initViews(context)
     }
@@ -80,17 +82,14 @@
             state = value
 
             animateVisibility(textView, value == StepState.WAITING || value == StepState.RUNNING)
-
-
-            // Unlike the label and icons, the progress bar switches visibility at once with no
-            // fade, and it starts or stops spinning only in indeterminate mode.
-            if (value == StepState.RUNNING) {
-                progressBar.visibility = View.VISIBLE
-                if (indeterminateProgress)
+            animateVisibility(progressBar, value == StepState.RUNNING)
+
+            // The progress bar starts or stops spinning only in indeterminate mode. The stop is
+            // requested as the fade-out begins, not when it ends.
+            if (indeterminateProgress) {
+                if (value == StepState.RUNNING)
                     progressBar.spin()
-            } else {
-                progressBar.visibility = View.INVISIBLE
-                if (indeterminateProgress)
+                else
                     progressBar.stopSpinning()
             }
 
@@ -123,8 +122,8 @@
             failImage = findViewById<ImageView>(R.id.fail_image)!!
         }
 
-        // Any child that the inflated layout shows but the initial state hides fades out over 200
-        // ms instead of vanishing at once.
+        // Nothing is laid out yet, so every child takes its final visibility and alpha at once,
+        // whatever the inflated layout gave it.
         stepState = initialState
 
         textView.text = stepText
@@ -158,57 +157,56 @@
     }
 
     private fun animateVisibility(view: View, visible: Boolean) {
-        if (visible) {
-            // Cancelling ends the fade-out at once, leaving the view INVISIBLE for the fade-in below.
-            fadeOuts.remove(view)?.cancel()
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-                // The fade-in below starts from 0. For example, moving from SUCCESS to RUNNING
-                // fades the label in while the success icon fades out.
-                view.alpha = 1f
-
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = 200
-                }.also {
-                    it.start()
+        val running = fades[view]
+        // A child that is already there, or already fading that way, is left alone, so repeated
+        // calls never restart a fade.
+        if (isLaidOut && (running?.visible ?: (view.visibility == View.VISIBLE)) == visible)
+            return
+
+        // The entry goes first, which tells the listener below that this fade was replaced.
+        fades.remove(view)
+        running?.animator?.cancel()
+
+        if (!isLaidOut) {
+            settle(view, visible)
+            return
+        }
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        val from = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, "alpha", from, if (visible) 1f else 0f).apply {
+            // A reversed fade has only part of the way to go and takes that part of the time.
+            duration = (FADE_DURATION_MS * (if (visible) 1f - from else from)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls this after cancel(); a replaced fade must not touch the view.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fades[view]?.animator !== animation)
+                        return
+                    fades.remove(view)
+                    settle(view, visible)
                 }
-            }
-        } else {
-            // A view that is already fading out is left alone, so repeated hide calls never start
-            // a second animator.
-            if (view.visibility == View.VISIBLE && view !in fadeOuts) {
-
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                    duration = 200
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        // Android also calls this after cancel(), which is how a cancelled
-                        // fade-out ends with its entry removed and the view INVISIBLE.
-                        override fun onAnimationEnd(animation: Animator) {
-                            fadeOuts.remove(view)
-                            view.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                    })
-                }.also {
-                    // It is registered before start, so a show request that arrives during the
-                    // fade can find it and cancel it.
-                    fadeOuts[view] = it
-                    it.start()
-                }
-            }
-        }
+            })
+        }
+        // It is registered before start, so the listener always finds its own entry.
+        fades[view] = Fade(visible, animator)
+        animator.start()
+    }
+
+    private fun settle(view: View, visible: Boolean) {
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** A running fade and the direction it is heading. */
+    private class Fade(val visible: Boolean, val animator: Animator)
+
+    private companion object {
+        // The time for a full fade between hidden and shown.
+        const val FADE_DURATION_MS = 200L
     }
 
     enum class StepState(val value: Int) {
